The level-rules tests only check that things happen: a coin is taken, the magnet pulls, a pattern is laid, the distance moves. Nothing pins down the other side. A set the hero misses could still pay out, coins could drift in without the magnet, and a pattern could be laid again on the very next frame. `MainActor.state` is also never reset between tests, so one test that leaves the actor dead or on the bike can quietly change another. I want every test to start from a clean pig in state 0, and I want cases covering these negative rules.

Right now `start()` builds a fresh `GameDriver` and `GameWorld` and zeroes `GameScreen.totalCoins`, but it leaves `MainActor.state` alone. The file header says such static state "outlives a single test" and is handled by hand. Several tests do set it by hand. The pattern test assigns `MainActor.state = 1`. The game-over test assigns `MainActor.state = 6`. The actor test moves through 1, 0 and 4 and ends with `initWorld()` while in state 4. Nothing puts the value back afterwards.

The pattern test quietly depends on state 0. Its comment says `resetLevelDistace` moves the distance by 40 in state 0 and by 20 in state 1. The first of its assertions, 34.5 to 74.5, only holds if the state is 0 when that test begins. JUnit does not promise a method order. If the game-over test runs first and leaves the state at 6, the outcome depends on whatever `initWorld` does with a leftover state. That probably is not a reset, given what the header says, but it still has to be checked. I would rather make the precondition explicit.

So the first part of the change is one line in `@Before`: `MainActor.state = 0`, placed before the driver and world are built. That way the world is created for a living pig, not for whatever the last test left behind. I also update the header comment so it says both statics are reset before each test and only set by hand where a test needs something else. The old wording would otherwise undersell what `start()` does.

To make that guarantee visible, I add a test that does nothing except look at a freshly started world. It checks that the state is 0 and that `MainActor.bodyToTrack` is `world.actor.pig`. It checks that the pig stands at `MainActor.START_X` and that the world holds 3 bodies. The actor test already asserts those last two facts after its own `initWorld()`. It also checks that `GameScreen.totalCoins` is 0. If someone later drops a reset from `@Before`, this test names the problem directly. Without it, a coin or distance assertion somewhere else would just fail.

In the pattern test itself I add `assertEquals(0, MainActor.state)` right before the first `resetLevelDistace`. The comment under it already claims state 0. The assertion makes that claim checked, so a failure there points at the state and not at the arithmetic.

For coins, the existing test proves that a hero over the first coin of `initSet(5, 2, lINE_PATTERN)` takes exactly one coin. It also proves that moving the hero to x 30 returns all 20 coins to the pool. It never proves the opposite, that a hero who overlaps nothing takes nothing. I add a case with the same set and the hero rectangle raised to y 6, well clear of a line laid at height 2. After two updates the total must still be 0. After the hero moves to x 30, the pool's `freeList` must again hold 20 and the total must still be 0. The recycling should not depend on any coin having been taken, and this case shows that.

The magnet part of the existing test shows two things. With the magnet on for 1, 61 updates collect all 8 coins of the pattern scripted by `script(14)` at (8, 5). Once the magnet has expired, an identical pattern yields nothing in 120 updates. What is missing is a baseline where the magnet was never on. I add a test that lays the same scripted pattern and runs 120 updates for a hero at the origin. The total must be 0. Then it switches the magnet on for 1 and runs 61 updates, and the total must be 8. Running the magnet second, against the same pattern, shows that the 8 coins came from the pull and not from some drift. It also shows that coins left alone for 120 updates are still there to be pulled.

Two small private helpers keep these cases readable. `collect(coins, hero, updates)` repeats `coins.update(DELTA, hero)` a given number of times, which is the loop the existing test writes out twice. `layAhead(ahead)` does three things: it sets `world.level.levelCompleteDistance` to the pig's x plus `ahead`, runs one `world.level.update(DELTA)`, and returns `world.world.getBodyCount()`. I leave the existing test bodies as they are, apart from that one state assertion, so their assertions and comments stay word for word. The helpers serve only the new cases.

The pattern rule needs its own negative case. The existing test shows that at 20.5 ahead nothing is laid, leaving 3 bodies. At 19.5 ahead one pattern is laid, giving 4 bodies, and the distance jumps by 15 to x + 34.5. What it never checks is that the next frame does not lay a second pattern. My new test scripts `Pattern.rand = script(30, 0, 0)`, which covers one attachment box. It calls `layAhead(30)` and expects 3 bodies with the distance still at x + 30. Then `layAhead(19.5f)` should give 4 bodies and a distance of x + 34.5. After that, ten more plain `world.level.update(DELTA)` calls must leave the body count at 4 and the distance where it was.

Take one example: the pig starts at x0 and I call `layAhead(30)`. The distance is x0 + 30, which is 30 ahead and more than 20, so nothing is laid. Next comes `layAhead(19.5f)`. The distance is x0 + 19.5, within 20, so a box is laid and the distance becomes x0 + 34.5. The next update sees 34.5 ahead, more than 20, and does nothing. With only one pattern's worth of scripted values, a wrong second lay would probably also run the script dry and fail loudly, which is useful.

The same test ends by calling `resetLevelDistace` twice in state 0. Each call moves the distance on by 40, so from x0 + 34.5 it should reach x0 + 114.5. That is the stored value plus 80. This checks that the 40 applies on every call, not just the first, and it relies on the state reset from `@Before`. The existing test already shows that `level.update` in these cases does not move the pig: it reads `pos().x` once and compares against it after updates. So computing distances from one captured x is sound.

Edge cases I am deliberately not pinning: I don't test the exact 20-ahead boundary, because nothing here says whether "within 20" is strict. I also don't test `resetLevelDistace` in states other than 0 and 1, since nothing in this file states what those do. The raised hero rectangle at y 6 is chosen to sit clear of the line at height 2 rather than just beside it, so the miss case does not hinge on coin dimensions.

None of this touches production code or loosens an existing check. The existing four tests keep every assertion. One gains an extra state assertion, and all of them now start from state 0, which is what their comments already assume.

@@ -1,8 +1,8 @@
 /*
  * Checks level rules on a real GameWorld built over the headless driver. Pattern.rand is replaced
  * by scripted values so each laid pattern is known in advance. Static state such as
- * GameScreen.totalCoins and MainActor.state is set or reset by hand because it outlives a single
- * test.
+ * GameScreen.totalCoins and MainActor.state outlives a single test, so both are reset before each
+ * one and only set by hand where a test needs something else.
  */
 package com.welnonia.escape.jetpack.Manager;
 
@@ -33,6 +33,7 @@
 
 	@Before
 	public void start() {
+		MainActor.state = 0;
 		driver = new GameDriver(null);
 		world = new GameWorld();
 		world.initWorld();
@@ -41,6 +42,28 @@
 
 	private Vector2 pos() {
 		return MainActor.bodyToTrack.body.getPosition();
+	}
+
+	/** Runs the given number of coin updates for a hero that does not move. */
+	private void collect(CoinManager coins, Rectangle hero, int updates) {
+		for (int i = 0; i < updates; i++)
+			coins.update(DELTA, hero);
+	}
+
+	/** Puts levelCompleteDistance that far ahead of the pig, runs one level update, gives the body count. */
+	private int layAhead(float ahead) {
+		world.level.levelCompleteDistance = pos().x + ahead;
+		world.level.update(DELTA);
+		return world.world.getBodyCount();
+	}
+
+	@Test
+	public void everyTestStartsWithACleanPigInStateZero() {
+		assertEquals(0, MainActor.state);
+		assertSame(world.actor.pig, MainActor.bodyToTrack);
+		assertEquals(MainActor.START_X, pos().x, 1e-4f);
+		assertEquals(3, world.world.getBodyCount());
+		assertEquals(0, GameScreen.totalCoins);
 	}
 
 	@Test
@@ -76,6 +99,38 @@
 	}
 
 	@Test
+	public void aCoinSetTheHeroMissesGivesNothingButStillFreesItsCoins() {
+		CoinPool pool = new CoinPool(20);
+		CoinSet set = new CoinSet(pool);
+		set.initSet(5, 2, CoinMatrix.CoinPattern.lINE_PATTERN);
+		Rectangle hero = new Rectangle(4.8f, 6, 0.5f, 1); // well above the line
+		set.update(DELTA, hero);
+		set.update(DELTA, hero);
+		assertEquals(0, GameScreen.totalCoins);
+		// Passing the set frees all 20 coins even though none was taken.
+		hero.x = 30;
+		set.update(DELTA, hero);
+		assertEquals(0, GameScreen.totalCoins);
+		assertEquals(20, pool.freeList.size());
+	}
+
+	@Test
+	public void withoutTheMagnetCoinsAheadStayUntilItIsSwitchedOn() {
+		CoinManager coins = new CoinManager();
+		Pattern.rand = script(14);
+		coins.addRandomPattern(8, 5);
+		Rectangle hero = new Rectangle(0, 0, 1, 1);
+		// The same scripted pattern as above: with no magnet nothing reaches a hero at the origin
+		// in 120 updates.
+		collect(coins, hero, 120);
+		assertEquals(0, GameScreen.totalCoins);
+		// Switched on for 1, the magnet then pulls in all 8 within 61 updates.
+		coins.setMagnetActive(true, 1);
+		collect(coins, hero, 61);
+		assertEquals(8, GameScreen.totalCoins);
+	}
+
+	@Test
 	public void aPatternIsLaidTwentyAheadEveryFifteenAndAnEmpPushesItOn() {
 		LevelMain level = world.level;
 		float x = pos().x;
@@ -90,6 +145,7 @@
 		level.update(DELTA);
 		assertEquals(x + 34.5f, level.levelCompleteDistance, 1e-4f);
 		assertEquals(4, world.world.getBodyCount());
+		assertEquals(0, MainActor.state);
 		// resetLevelDistace moves the distance on by 40 in state 0 (34.5 to 74.5) but by 20 in
 		// state 1 (74.5 to 94.5).
 		level.resetLevelDistace();
@@ -97,6 +153,27 @@
 		MainActor.state = 1;
 		level.resetLevelDistace();
 		assertEquals(x + 94.5f, level.levelCompleteDistance, 1e-4f);
+	}
+
+	@Test
+	public void aLaidPatternIsNotLaidAgainUntilThePigCatchesUp() {
+		float x = pos().x;
+		Pattern.rand = script(30, 0, 0); // enough for one attachment box only
+		assertEquals(3, layAhead(30));
+		assertEquals(x + 30, world.level.levelCompleteDistance, 1e-4f);
+		assertEquals(4, layAhead(19.5f));
+		float next = world.level.levelCompleteDistance;
+		assertEquals(x + 34.5f, next, 1e-4f);
+		// The distance is now 34.5 ahead, past 20, so further updates lay nothing more and leave
+		// it where it is.
+		for (int i = 0; i < 10; i++)
+			world.level.update(DELTA);
+		assertEquals(4, world.world.getBodyCount());
+		assertEquals(next, world.level.levelCompleteDistance, 1e-4f);
+		// Every reset in state 0 adds another 40, not just the first.
+		world.level.resetLevelDistace();
+		world.level.resetLevelDistace();
+		assertEquals(next + 80, world.level.levelCompleteDistance, 1e-4f);
 	}
 
 	@Test
